Video pages in the banner slider behave unreliably once page views are recycled. The clip is looked up with the raw pager position, although pages are bound through the real list index. Every rebind adds another load of the same clip and another set of ready and ended reports, and an image page can still load a video in its hidden view.

A video page should play the clip of the banner it currently shows, loaded once per appearance and also when refreshed on screen. Its playback states should be reported once, and only while it is on screen. Image pages should load and report nothing.

The slider has two kinds of page, and the trouble is all in the video kind. At present a video bind stores the view in `players` and a new playback listener in `playerListeners`, both under the pager position, and adds an attach listener to the view. When the view reaches a window, that listener reads `view.position` and calls `reloadVideo`, which looks everything up again and loads the clip.

The first weakness is the lookup. The header comment says pager positions become list items through `getRealPosition`, and the comment on `players` says its keys are pager positions and not real list indexes. `reloadVideo` nevertheless passes that pager position straight to `getItem`. Suppose there are three banners and pager position 4 resolves to index 1. The page shows banner 1, while the reload asks for item 4. Unless `getItem` does its own wrapping, which I doubt since the conversion exists as a separate step, that is either a failure or the wrong banner.

The second weakness is accumulation. Page views are recycled, but the attach listener is added on every video bind and never taken off. Take one view bound at position 2 and later at position 5. It now has two attach listeners, and both read `view.position`, which is 5. One attach therefore calls `reloadVideo(5)` twice and loads the clip twice.

Playback listeners pile up in the same way. `reloadVideo(5)` removes only the listener stored under 5, so the one added for position 2 stays on the view. If the view keeps its listeners across loads, which is probable given that the code takes care to remove one first, a single `STATE_ENDED` calls `onVideoBannerEnded` twice. The comment says ENDED tells the owner to move to the next page, so a doubled call could skip a banner. Rebinding at the same position has a similar flaw: the map entry is overwritten, and the old listener can no longer be found to remove it.

The third weakness is what happens when a video view is recycled into an image page. The image branch only hides `videoViewBanner`. Its attach listeners and its old position remain, and a hidden view still attaches to the window together with its page. So the attach reloads the earlier clip behind the image, and READY then tells the owner to stop auto-advancing for a page that has no video.

All three share one cause: state that belongs to a view is filed under a position. A position is a poor owner here, because one view passes through many positions and the maps keep each old pairing until a video is bound at that position again. I want one record per inflated view that knows which banner it currently shows, whose attach callback is registered once when the view is created. I call it `VideoPage` and keep the records in `videoPages`, keyed by the video view. The map then grows with the number of inflated pages and not with the distance the user has swiped.

I do consider the smaller repair of wrapping the argument in `getRealPosition` inside `reloadVideo`. That fixes the lookup and nothing else. Clearing old map entries on each bind would need the view's previous `position` read before it is overwritten, plus stored attach listeners so they can be removed, which amounts to the per-view record in a more awkward form. A custom view holder is another natural home, but it depends on whether `BaseAdapter.ViewHolder` can be extended, and keying by view avoids that question while `onCreateViewHolder` goes on returning the same holder type.

With the record in place no lookup is needed at attach time. `bind` receives the banner already resolved for the page, and the load uses that same banner's `image`. In the example with position 4, the clip comes from banner 1, the one being shown. In the example with positions 2 and 5, the view has a single attach callback and a single playback listener, so one attach gives one load and one `STATE_ENDED` gives one `onVideoBannerEnded`.

The image branch calls `clear`, which forgets the banner and stops reporting. A later attach finds no banner and returns before touching the video view, so the page loads nothing and the owner hears nothing from it. `clear` also does nothing to the video view when no listener is registered, so a page that has only ever shown images never has its player touched before it is first attached.

Detach deserves a decision, since its callback is empty today. A clip that goes on running after its page leaves the window could still end and advance the slider from a page nobody is looking at. I take the playback listener off at detach and put it back at the next attach, after the load. This does not pause the clip itself. Whether `ExoPlayerView` stops or releases its player on detach still has to be checked, and I leave that with the view. It is also worth checking that `removeListener` tolerates being called right after detach; I expect so, because the present code already calls it before the first load.

A rebind without a fresh attach needs care too. A page can probably be refreshed in place while it stays on the window, and then no attach callback follows. If `bind` only stored the banner, a changed clip would wait for the next swipe. So an attached page starts the clip straight away when the image address differs or when nothing is being reported yet. If the clip is the same and already reporting, `bind` leaves it alone, so refreshing a banner's other fields does not restart the video from the beginning.

Several things stay deliberately as they are. The load call keeps its arguments, `isFitWIthCropping` is still set just before it, and the playback listener is still added after the load, so states are delivered in the same order relative to loading. READY and ENDED still map to the same two callbacks. I also keep assigning `position` on the video view, because it is a property of a shared view class and something else may read it, even though this adapter no longer depends on it. The owner builds the adapter with the same five arguments and calls `getRealPosition` on it, and neither is affected.

The comments have to follow the behaviour. The header describes two maps and `reloadVideo`, neither of which describes the new arrangement, so it should describe the per-view record and say that reports last until detach. The note explaining what READY and ENDED mean to the owner stays true and belongs next to the playback listener.

Tests should pin down the recycling cases. Bind one holder to a video at position 2, rebind it at 5, attach it once, and expect one load and one call per playback state. Bind a video at a position beyond the list size and expect the clip of the resolved banner. Rebind a video holder to an image, attach it, and expect no load and no callbacks. Detach a playing page, deliver `STATE_ENDED`, and expect silence, then attach again and expect a load and reports. Finally, rebind an attached page twice, first with the same image address and then with a different one, and expect a new load only for the second.

@@ -2,9 +2,9 @@
  * Shows each banner as a page in an endless-style pager, resolving the pager position to a list
  * item through getRealPosition. Binding a page reports an impression, wires the banner and
  * advertiser click handlers, and then shows either a Glide-loaded image or the video view. For
- * video pages, the view and a playback listener are stored under the pager position in the two
- * maps. When that view attaches to a window, reloadVideo reads the same maps to load the clip.
- * Playback ready and ended states go back to the owner through the two video callbacks.
+ * video pages, a VideoPage kept per inflated view remembers the bound banner, loads its clip when
+ * the view attaches to a window, and reports playback ready and ended states to the owner through
+ * the two video callbacks until the view detaches.
  */
 package ru.velvovex.android.presentation.screens.main.controllers.slider
 
@@ -35,15 +35,10 @@
 ) : InfiniteSliderAdapter<Banner>() {
 
     /**
-     * Video views keyed by the pager position passed to onBindViewHolder, not by the real list
-     * index; a rebind at the same position replaces the entry.
+     * One record per inflated page, keyed by its video view. Views are recycled, so a record
+     * follows its view from banner to banner and does not belong to a pager position.
      */
-    private val players = HashMap<Int, ExoPlayerProductCardView>()
-    /**
-     * Playback listeners, keyed the same way as players, so reloadVideo can find the pair for one
-     * position.
-     */
-    private val playerListeners = HashMap<Int, Player.Listener>()
+    private val videoPages = HashMap<ExoPlayerProductCardView, VideoPage>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -55,6 +50,9 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT
             marginEnd = 0
         }.also { view.layoutParams = it }
+        // Registered once per inflated view, so rebinding never adds a second attach callback.
+        val videoView = ItemBannerBinding.bind(view).videoViewBanner
+        videoPages[videoView] = VideoPage(videoView).also { videoView.addOnAttachStateChangeListener(it) }
         return BaseAdapter.ViewHolder(view)
     }
 
@@ -90,36 +88,9 @@
 
         //video content
         if (banner.isVideo == true) {
-            // The view keeps its own position so the attach callback, which only receives the
-            // view, can find its map entries.
-            players[position] = binding.videoViewBanner.also {
-                it.position = position
-            }
-            // Loading is deferred until the view is on screen: each attach reloads the clip for
-            // the stored position.
-            players[position]?.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    if (view is ExoPlayerProductCardView) {
-                        view.position?.let { reloadVideo(it) }
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                }
-            })
-            // READY tells the owner to stop auto-advancing while the video plays, and ENDED tells
-            // it to move to the next page.
-            playerListeners[position] = object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    super.onPlaybackStateChanged(playbackState)
-
-                    when (playbackState) {
-                        Player.STATE_ENDED -> onVideoBannerEnded()
-                        Player.STATE_READY -> onVideoBannerStarted()
-                    }
-
-                }
-            }
+            binding.videoViewBanner.position = position
+            // Loading is deferred until the view is on screen, unless it is there already.
+            videoPages[binding.videoViewBanner]?.bind(banner)
             binding.videoViewBanner.show()
             binding.ivBanner.hide()
         } else {
@@ -129,19 +100,10 @@
                 .fitCenter()
                 .into(binding.ivBanner)
 
+            // The hidden video view still attaches with its page, so it must forget its old clip.
+            videoPages[binding.videoViewBanner]?.clear()
             binding.videoViewBanner.hide()
             binding.ivBanner.show()
-        }
-    }
-
-    private fun reloadVideo(position: Int) {
-        // A null isVideo counts as false, so a non-video item returns without touching any player.
-        val item = getItem(position).takeIf { it.isVideo ?: false } ?: return
-        players[position]?.let { player ->
-            playerListeners[position]?.let { listener -> player.removeListener(listener) }
-            player.isFitWIthCropping = true
-            ((player as ExoPlayerView).loadVideo(item.image, null, true, null, infinityLoop = false, isMute = false))
-            playerListeners[position]?.let { listener -> player.addListener(listener) }
         }
     }
 
@@ -154,4 +116,61 @@
         with(analyticService) { reportPromotionClick(banner.bannerId, banner.action?.url ?: "", banner.image) }
     }
 
+    /**
+     * Video state of one inflated page. bind and clear switch the banner, while attach and detach
+     * decide when its clip is loaded and when the owner hears about playback.
+     */
+    private inner class VideoPage(
+        private val videoView: ExoPlayerProductCardView
+    ) : View.OnAttachStateChangeListener {
+
+        private var banner: Banner? = null
+        private var isReporting = false
+
+        // READY tells the owner to stop auto-advancing while the video plays, and ENDED tells
+        // it to move to the next page.
+        private val playbackListener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                when (playbackState) {
+                    Player.STATE_ENDED -> onVideoBannerEnded()
+                    Player.STATE_READY -> onVideoBannerStarted()
+                }
+            }
+        }
+
+        fun bind(newBanner: Banner) {
+            val isClipChanged = banner?.image != newBanner.image
+            banner = newBanner
+            // No attach callback follows a rebind on screen, so a new clip is started here; an
+            // unchanged one keeps playing.
+            if (videoView.isAttachedToWindow && (isClipChanged || !isReporting)) startClip()
+        }
+
+        fun clear() {
+            banner = null
+            stopReporting()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = startClip()
+
+        override fun onViewDetachedFromWindow(view: View) = stopReporting()
+
+        private fun startClip() {
+            // Image pages have no banner here and leave the player untouched.
+            val item = banner ?: return
+            stopReporting()
+            videoView.isFitWIthCropping = true
+            (videoView as ExoPlayerView).loadVideo(item.image, null, true, null, infinityLoop = false, isMute = false)
+            videoView.addListener(playbackListener)
+            isReporting = true
+        }
+
+        private fun stopReporting() {
+            if (!isReporting) return
+            videoView.removeListener(playbackListener)
+            isReporting = false
+        }
+    }
+
 }
